When the same document is selected in more than one category, the copy screen lists it once for every category, but running the copy only copies it once, from the first of those categories. The user therefore confirms a list that does not match what happens: it promises more copies than are made and names source categories that play no part. The source list should show exactly the documents that will be copied, each under the category it is copied from. What is copied, and the order, must stay as it is today.

The screen answers the question of what is about to be copied in two places, and the two answers differ. editFromDocumentString walks every entry of the list and writes a path/name line for each. getCopyDocumentList walks the same kind of list but keeps a map of document codes it has already met, and only makes a bean for a code it has not seen. The first is what the user reads, the second is what the copy receives.

As long as each document code occurs once, nobody can tell the difference. It shows when one document sits in several categories and is selected in more than one of them. The code clearly expects that input: the Japanese comment above getCopyDocumentList says that only one item is made per document code. The display method simply never takes the same case into account.

A concrete input makes it plain. Take D1 named name1 in catA, D2 named name2 in catB, and D1 again in catC, with paths pathA, pathB and pathC. Today the source text has three lines: pathA/name1, pathB/name2 and pathC/name1. The bean list for the same input has two beans, D1 from catA and D2 from catB. The line pathC/name1 stands for nothing that will be done.

With the change, the same input gives two lines, pathA/name1 and pathB/name2, and still the same two beans. For an input without repeats, say D1 in catA and D2 in catB, the text is pathA/name1, a line break, then pathB/name2, both before and after. So only the repeated case looks different to the user, and there the text becomes true.

The other way to make both sides agree would be to copy every entry, so that three lines mean three copies. I reject that. It would put the same document into the one chosen destination twice, and it would go against the stated one-per-code rule. The copy is doing what it is meant to do; the text is what misleads, so the text is what has to move.

I could also repeat the map check inside editFromDocumentString. That fixes the symptom, but it leaves two copies of one rule, and this mismatch exists precisely because the rule lives in only one of the two places that need it. I prefer one private method, selectCopySources, that takes the input list and returns the entries to be copied. Both the text and the beans then go through it, so they cannot drift apart again.

A third option is to reduce the list once while the form is being built and let both methods trust what they are given. It is a little shorter, but getCopyDocumentList is not private, and today it answers correctly for a list with repeats. If it stopped reducing, any code in the package that hands it a raw list would suddenly get two beans for one document. Calling the shared method inside it keeps that promise, at the price of one extra cheap pass over the list.

The choice of which entry wins has to stay exactly as it is, because it decides the source category, the name and the link class in the bean. The present check takes the first entry for a code and ignores the rest. selectCopySources does the same with a HashSet: add returns true only the first time a code is offered, and only then does the entry go into the result. The result is an ArrayList filled in input order, so the order of lines and beans follows the input as before.

A missing document code deserves a thought, since I am swapping the container. HashMap accepts a null key, so today several entries with a null code collapse into one bean. HashSet accepts null in the same way, and the first such entry is kept. I neither improve nor worsen that case for the beans; the text just follows them. Whether such entries can occur at all is probably settled before this screen is reached.

The reduction must go by document code and by nothing else. Two different documents that share a name, or even share both name and category path, have different codes and keep their own lines, because both are copied. In the other direction, if two entries for one code carried different names, the line shows the name of the first, which is also the name the bean gets.

The text building itself needs little care. The line break goes in only when the buffer already holds something, and every listed entry appends at least the slash, so the check still works once repeats are skipped: no blank line where an entry was dropped and no trailing break. An empty list still yields an empty string. One side effect is that a category path is now looked up only for entries that are listed, which is fitting, as the other paths are no longer shown.

Several comments have to follow the behaviour. The description at the top of the file says that entries are reduced on submit, which would become half the truth once the source lines are reduced too. The comment in editFromDocumentString speaks of two entries giving two lines, which would no longer hold for two entries of one document. The note above the source label should say that it shows what a submit copies, since that is the property worth protecting.

For the program around this panel nothing moves. The copy page builds it from an id and its model, and that constructor is untouched. The signature of getCopyDocumentList stays, as do the destination category and the link flag set on every bean. The only thing anyone would notice is a shorter source list when a document was selected more than once.

A test should pin the agreement between the two sides rather than either alone. With D1 in catA, D2 in catB and D1 in catC, it should expect two source lines and two beans, in the same order and with catA as the source of D1. It should also put the repeat directly after the first entry, where a careless separator would leave an empty line, and check that two documents with the same name but different codes both remain.

@@ -3,8 +3,9 @@
  * sources as category-path/name lines, lets the user pick a destination category and whether to
  * copy as a link, then runs the copy and moves to a result page. Data flows from the page's
  * OperationDocumentInOut input list into CopyForm; the destination and link choice sit in local
- * models captured by the submit button. On submit, entries are reduced to one per document code,
- * passed to OperationDocumentControllerHelper.copy, and the returned result bean opens
+ * models captured by the submit button. Entries are reduced to one per document code, both for the
+ * source lines shown and for the copy itself. On submit, the reduced entries are passed to
+ * OperationDocumentControllerHelper.copy, and the returned result bean opens
  * OpeDocumentResultWebPage with a reference back to this page.
  */
 package com.belnonex.pd.v4.view.internal.ope.copy;
@@ -34,8 +35,9 @@
 import com.belnonex.pd.v4.view.markup.html.label.ExtMultiLineLabel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.wicket.AttributeModifier;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -144,7 +146,8 @@
             final OperationDocumentControllerHelper helper = new OperationDocumentControllerHelper();
 
             // The source text is computed once when the form is built and is not refreshed on
-            // later requests.
+            // later requests. It shows the same entries that a submit copies, so a document
+            // selected in several categories appears once, under the category it is copied from.
             add(new ExtMultiLineLabel("from", editFromDocumentString(list)));
 
             // This model holds the destination category; the hidden field writes the selected code
@@ -212,23 +215,24 @@
         }
 
         /*
-         * コピー元ドキュメントの表示文字列を作成
+         * コピー元ドキュメントの表示文字列を作成(同一ドキュメントコードは一件のみ)
          */
         private String editFromDocumentString(List<Input> list) {
-            // A separator is added only before non-first entries, so there is no trailing break
-            // and an empty list yields an empty string; e.g. two entries give "pathA/name1", a
-            // line break, then "pathB/name2".
+            // A separator is added only before non-first lines, so there is no trailing break
+            // and an empty list yields an empty string; e.g. two different documents give
+            // "pathA/name1", a line break, then "pathB/name2".
             StringBuffer sb = new StringBuffer();
             // The platform line separator is used as the break that the multi-line label renders.
             String lineSeparator = System.getProperty("line.separator");
             CategoryTreeMap treeMap = CategoryTreeMap.getInstance();
 
-            for (int i = 0; i < list.size(); i++) {
+            // Entries that a submit would skip get no line; otherwise the screen would announce
+            // copies that are never made.
+            for (Input input : selectCopySources(list)) {
                 if (sb.length() > 0) {
                     sb.append(lineSeparator);
                 }
 
-                Input input = list.get(i);
                 String catCodp = input.getCatCodp();
                 String comNamm = input.getComNamm();
 
@@ -243,34 +247,50 @@
         }
 
         /*
+         * 実際にコピーされる入力情報を抽出(同一ドキュメントコードは先頭の一件のみ)
+         */
+        private List<Input> selectCopySources(List<Input> list) {
+            // The same document can be selected in several categories, but it is copied to the
+            // destination only once. The first entry per document code wins and the input order
+            // is kept; e.g. inputs D1 in catA, D2 in catB and D1 in catC yield D1 in catA and
+            // D2 in catB. Both the source text and the copy beans are built from this result, so
+            // what the user sees is what gets copied.
+            List<Input> sources = new ArrayList<Input>();
+
+            Set<String> docCodes = new HashSet<String>();
+
+            for (Input input : list) {
+                // add returns false for a document code that an earlier entry already holds.
+                if (docCodes.add(input.getDocCode())) {
+                    sources.add(input);
+                }
+            }
+
+            return sources;
+        }
+
+        /*
          * コピー対象の情報を作成(同一ドキュメントコードは一件のみ)
          */
         final List<OperationDocumentBean> getCopyDocumentList(List<Input> list, String toCatCode,
                 boolean isLink) {
 
-            // Only the first entry per document code becomes a bean; e.g. inputs D1 in catA, D2 in
-            // catB and D1 in catC yield two beans, D1 from catA and D2 from catB.
+            // Each selected source becomes one bean, so a document code that repeats in the list
+            // still yields a single bean, with the category of its first entry.
             List<OperationDocumentBean> beanList = new ArrayList<OperationDocumentBean>();
 
-            HashMap<String, String> map = new HashMap<String, String>();
-
-            for (int i = 0; i < list.size(); i++) {
-                Input input = list.get(i);
-
-                if (!map.containsKey(input.getDocCode())) {
-                    OperationDocumentBean bean = new OperationDocumentBean();
-
-                    bean.setDocCode(input.getDocCode());
-                    bean.setComNamm(input.getComNamm());
-                    bean.setLinClas(input.getLinClas());
-                    bean.setFromCatCode(input.getCatCodp());
-                    // Every bean gets the same destination category and link flag.
-                    bean.setToCatCode(toCatCode);
-                    bean.setCopyAsLink(isLink);
-
-                    beanList.add(bean);
-                    map.put(input.getDocCode(), input.getCatCodp());
-                }
+            for (Input input : selectCopySources(list)) {
+                OperationDocumentBean bean = new OperationDocumentBean();
+
+                bean.setDocCode(input.getDocCode());
+                bean.setComNamm(input.getComNamm());
+                bean.setLinClas(input.getLinClas());
+                bean.setFromCatCode(input.getCatCodp());
+                // Every bean gets the same destination category and link flag.
+                bean.setToCatCode(toCatCode);
+                bean.setCopyAsLink(isLink);
+
+                beanList.add(bean);
             }
 
             return beanList;
